The Belgian ID back-side recognizer can report how it is configured, but it cannot be configured. Callers can ask whether it returns the full document image, detects glare or encodes the image, and can read the image DPI. They cannot change any of these, so every instance runs with the native defaults. An app that wants the full document image, or wants glare detection off, has no way to ask for it.

Each of these settings should be adjustable from Java and read back the same way. An invalid DPI should be rejected up front rather than handed to the native layer.

The recognizer is a thin Java shell around a native settings context. Every setting it exposes is a static native getter that takes the context, paired with an instance method that passes getNativeContext(). The three booleans are read through shouldReturnFullDocumentImage, shouldDetectGlare and shouldEncodeFullDocumentImage. The DPI is read through getFullDocumentImageDpi, and the extension factors through getFullDocumentImageExtensionFactors. Nothing writes any of them. Whatever nativeConstruct() puts into the settings is what every recognition uses.

This is a real gap and not a style issue. The Result class implements FullDocumentImageHolder, and getFullDocumentImage returns null whenever the native image context is 0. If the default is not to return the full document image, a caller of getFullDocumentImage always gets null and cannot change that. The getter shouldReturnFullDocumentImage tells them the image is off, but offers no way to turn it on. Glare detection and image encoding have the same problem. So does the DPI, which decides how large the returned image is.

I want each readable setting, except the extension factors, to gain a matching write path. I will follow the pattern the file already uses for reads. Each setting gets a static native setter that takes the native context and the value, plus a public instance method that forwards getNativeContext(). The native names mirror the getters with a NativeSet suffix: returnFullDocumentImageNativeSet, detectGlareNativeSet, encodeFullDocumentImageNativeSet and fullDocumentImageDpiNativeSet. They sit next to their getter counterparts so the pairs are easy to find. The public setters are setReturnFullDocumentImage, setDetectGlare, setEncodeFullDocumentImage and setFullDocumentImageDpi. These follow the usual bean pairing with the existing should… and get… readers.

I am leaving the extension factors alone for now. The only conversion the file uses is ExtensionFactors.fromArray, which goes from the native float array to the Java object. A setter needs the opposite direction, and I do not want to assume how ExtensionFactors exposes its values. The four settings I am adding do not depend on that type at all. They cover the parts that control whether an image comes back and how it looks.

One option would be a settings object handed to the constructor, built once and pushed into native code. The code argues against that. The public constructors take nothing, a raw native context, or a Parcel with a native context, the Parcel one is used by CREATOR, and copy() builds a new instance from nativeCopy. A settings-object constructor would add a fourth construction path for no benefit. The native context already holds the settings, and every reader already goes to it directly. Setters that write straight into the context keep one source of truth. copy() then keeps working without change, because nativeCopy probably duplicates the whole settings context, including values a caller has just set. Parcelling works the same way: the recognizer passes the parcel to the superclass, which probably restores state through serialize and deserialize, and those read the native settings.

The boolean setters need no checks, since any boolean is a valid value. The DPI is different. An int parameter accepts zero and negative numbers, and neither makes sense as dots per inch. I would rather reject these in Java with an IllegalArgumentException than let the native side clamp or misbehave silently. The file already uses IllegalArgumentException for a bad argument in consumeResult, so the style matches. The check is dpi <= 0, and the message includes the rejected value so the caller sees what they passed. I am deliberately not inventing an upper bound. The Java side has no figure for one, and guessing a limit would reject values the native code may well accept.

A caller may ask what happens if encoding is switched on while returning the full document image is off. I do not want to enforce an ordering between the two, because a caller may set them in either order while configuring. Instead, the documentation on setEncodeFullDocumentImage says that encoding only takes effect when the full document image is being returned. The class-level Javadoc gains a short paragraph. It says the settings can now be changed through the setters, and that they apply to recognitions run after the change.

The existing comment on getFullDocumentImageDpi says the value is read from native settings on every call. That stays true and becomes more useful: after setFullDocumentImageDpi, the next getFullDocumentImageDpi reads the new value rather than a cached one. I am also giving the three should… getters proper Javadoc that points to their setters. Right now their native getters are documented, but the public methods callers actually use have none.

Two examples show the difference. Today, a caller who wants glare detection off calls shouldDetectGlare(), gets whatever the native default is, and can go no further. With the new methods, setDetectGlare(false) writes false into the context through detectGlareNativeSet. A following shouldDetectGlare() then reads false back through detectGlareNativeGet, as long as the native pair round-trips as the getter pattern implies. For DPI, setFullDocumentImageDpi(250) forwards 250 to fullDocumentImageDpiNativeSet, and getFullDocumentImageDpi() then reads 250 from the same context. setFullDocumentImageDpi(0) never reaches native code. It throws IllegalArgumentException with the message "Full document image DPI has to be greater than zero, got 0", and the stored DPI keeps its earlier value.

Compatibility is simple. Nothing is renamed, no signature changes, and the constructors, CREATOR, copy, clone, serialize and consumeResult behave exactly as before. Code that never calls a setter sees the same defaults as today. The Result class does not change. It already reads the image, the encoded image and the MRZ result from its own native context, and those now simply reflect whatever settings were in effect during recognition.

The new native declarations are public static, like every other native binding here, so they are consistent with the file. They also follow the naming the native library probably expects for its registered methods, with the same argument order of context first and value second. The native side still has to provide these four entry points. Since the library loads in the static initialiser, a missing symbol would surface as an UnsatisfiedLinkError on the first setter call, not at class load. That is worth checking in the native bindings before release.

Tests should pin down the round trips. Setting each boolean to true and then false should be reflected by the matching should… getter. Setting the DPI to a positive value should be reflected by getFullDocumentImageDpi. A DPI of 0 and a DPI of -1 should each throw IllegalArgumentException and leave the previous DPI unchanged. A recognizer configured through setters and then copied with copy() should report the same settings on the copy. A similar check after writing to a Parcel and reading back through CREATOR would confirm that the new values survive serialisation.

Finally, I am careful about thread safety only to the extent the file already is. The setters mutate the native context the same way consumeResult does, without locking. So the existing expectation holds: configure the recognizer before handing it to a recognition run, not during one. I state that briefly in the class Javadoc so the new ability to change settings does not suggest they can be changed mid-scan.

@@ -16,6 +16,11 @@
 
 /**
  * Performs recognition of the back side of the Belgium ID card.
+ *
+ * <p>Whether the full document image is returned and encoded, whether glare is detected and the
+ * DPI of the full document image can be changed with the matching setters. Changes are written to
+ * the native settings and apply to recognitions run after the change, so the recognizer should be
+ * configured before it is handed to a recognition run.</p>
  */
 @Deprecated
 public final class BelgiumIdBackRecognizer extends Recognizer<BelgiumIdBackRecognizer.Result> {
@@ -63,17 +68,48 @@
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     /**
+     * Sets whether RecognizerResult will return full document image.
+     */
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    /**
+     * Sets whether RecognizerResult will detect glare.
+     */
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    /**
+     * Sets whether RecognizerResult will encode the full document image.
+     */
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    /**
      * The DPI value is read from the native settings on every call.
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets the DPI (dots per inch) of the full document image. The value is written to the native
+     * settings and is read back by {@link #getFullDocumentImageDpi()}.
+     *
+     * @param dpi the wanted DPI, has to be greater than zero
+     * @throws IllegalArgumentException if dpi is not greater than zero
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be greater than zero, got " + dpi);
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
     public ExtensionFactors getFullDocumentImageExtensionFactors() {
         return ExtensionFactors.fromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
@@ -162,16 +198,62 @@
         return new BelgiumIdBackRecognizer(nativeCopy(getNativeContext()));
     }
 
+    /**
+     * Returns whether the full document image will be returned in the result.
+     *
+     * @return true if the full document image will be returned, false otherwise
+     * @see #setReturnFullDocumentImage(boolean)
+     */
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the full document image will be returned in the result.
+     *
+     * @param returnFullDocumentImage true to return the full document image, false otherwise
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether glare will be detected.
+     *
+     * @return true if glare will be detected, false otherwise
+     * @see #setDetectGlare(boolean)
+     */
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether glare will be detected.
+     *
+     * @param detectGlare true to detect glare, false otherwise
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns whether the full document image will be encoded.
+     *
+     * @return true if the full document image will be encoded, false otherwise
+     * @see #setEncodeFullDocumentImage(boolean)
+     */
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the full document image will be encoded. Encoding only takes effect when the
+     * full document image is returned, see {@link #setReturnFullDocumentImage(boolean)}.
+     *
+     * @param encodeFullDocumentImage true to encode the full document image, false otherwise
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
     }
     /**
      * Contains the recognition results from the {@link BelgiumIdBackRecognizer}.
